The goods picker's search box treats everything typed as one unbroken piece of text. Typing a class and part of a name, such as "kitchen cook", finds nothing even when a kitchen item called "Rice Cooker" exists, because no single field holds that exact text. People should be able to type several words, in any order, and get the goods for which every word appears somewhere in the name, class, subclass, remark or code. Goods containing the whole typed text should come first. Full-width spaces should separate words too, and a search of only spaces should show everything.

The filter takes the text of the search box, lowercases it and asks of each item whether any one of five fields contains that text. The query is never taken apart, so a space in it is just another character that has to occur at the same spot in a field. That suits a single word or a fragment of a code, but it makes the space bar a trap: a second word only helps if it directly follows the first inside the same field.

Take an item with the name "Rice Cooker" and the class "Kitchen". With the query "cook" the name check succeeds and the item stays. With "kitchen cook" every check fails, since the class holds only "kitchen" and the name holds only "rice cooker", so the item is dropped. If nothing else matches, the empty view appears. The user has typed two correct facts about the goods and is told there are none.

The five fields are already searched side by side, which suggests the wanted rule: a query is a set of words, and an item qualifies when each word is found in at least one field. Different words may be satisfied by different fields. For "kitchen cook", "kitchen" is found in the class and "cook" in the name, so the item now stays. "cook kitchen" gives the same answer, because the position of a word plays no part.

I want all words to be required rather than any one of them. If any word were enough, typing more would widen the list, and "kitchen cook" would bring in every kitchen item. Requiring all of them means each extra word narrows the result, which is what a box for picking one entry is for.

Another route would be to glue the five fields into one string and search that. It does not solve the ordering of words, and it can produce false hits across the seam between two fields, where the end of a name and the start of a class happen to spell the query. Keeping the fields separate and testing each word through containsIgnoreCase avoids both problems and keeps its existing handling of null or empty sources.

I leave containsIgnoreCase itself exactly as it is. GoodsExpiringSelectPop also calls it for its own filter, so teaching it about words would silently change that other popup. The splitting and the combining of words belong to this class, in small private helpers, with the five field checks collected in one place so that the whole query and the single words go through the same list of fields.

Nothing found today may get lost or harder to find. Any item whose field contains the whole query also contains each of its words, so the new rule can only add items. The additions could still push a precise hit down the list. Suppose the source holds "Cooker for rice" first and "Rice Cooker" second, and the query is "rice cooker". Today only "Rice Cooker" appears. If I simply loosened the condition, "Cooker for rice" would sit above it. So I collect items that only match word by word in a second list and append it after the whole-query matches, which puts "Rice Cooker" first and "Cooker for rice" second. Within each group the source order is kept.

For a single word the second group stays empty. The query and its only word are then the same string, so an item that fails the whole-query check fails the word check as well, and "123" still keeps an item with the code "A1234" just as now. A sort with scores would be the heavier alternative, but two groups express the one distinction that matters and need no ranking scheme to explain.

Spaces need some care. Users may press the space bar twice, and a Chinese keyboard can insert the full-width ideographic space, which Java's usual trimming does not remove. I split at any run of whitespace including that character and discard blank pieces. Discarding matters because a leading separator yields an empty piece, and containsIgnoreCase answers true for an empty query against any non-empty field, so such a piece would be a condition that means nothing. Today "rice  cooker" with two spaces misses "Rice Cooker"; split into "rice" and "cooker" it finds it.

This also settles what a blank search means. The present condition keeps everything only if the query string is empty. A box holding nothing but full-width spaces probably gets through the trimming helper and then matches practically nothing. Deciding on the absence of words instead covers both cases: an empty string and a string of separators both give no words, and every item is kept in source order in the first group.

The rearranged list does not endanger selection. GoodsSelectHandler reads the tapped entry from the adapter's own data by position, not from allItems, so it follows whatever order the adapter was given. The empty view looks at the combined list, provided the second group is appended before the adapter and the visibility line use it. The cost per run grows with the number of words times five field checks, which is modest for lists that are already scanned in full each time.

A test should fill allItems, set the search text, run filterGoods and look at the adapter's data. It should pin "kitchen cook" and "cook kitchen" both finding the item above, "kitchen lamp" not finding it, and the order for "rice cooker" with "Cooker for rice" placed first in the source. It should also cover double and full-width spaces between words, a box of only full-width spaces returning all items, and a single word giving the same items in the same order as before. The class description at the top should mention the new rule, since it describes how the list is rebuilt.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking one goods entry, narrowed by a search box. onCreate wires up the list
  * and the search box, then calls g_2.getAllGoods with a GoodsSelectHandler bound to this popup as
  * the receiver. allItems holds the full source, and filterGoods rebuilds the adapter's list from
- * it on every call. Item taps also go to a GoodsSelectHandler, and containsIgnoreCase is shared
- * with GoodsExpiringSelectPop's filter.
+ * it on every call. A query of several words keeps an item when each word is found in one of its
+ * fields; items containing the whole query are listed first. Item taps also go to a
+ * GoodsSelectHandler, and containsIgnoreCase is shared with GoodsExpiringSelectPop's filter.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -27,11 +28,15 @@
 import app.adapter.ItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodsSelectPop extends BottomPopupView {
     public static final int DEFAULT = 0;
     /** The name SearchTextWatcher and ListFilterPredicate2 read (= DEFAULT). */
     public static final int DEFAULT_VALUE = DEFAULT;
+    /** Separates the words of a query: any run of whitespace, full-width spaces included. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public final FamilyMessageShareHandler listener;
     public EditText searchInput;
@@ -55,6 +60,39 @@
      */
     public static boolean containsIgnoreCase(String source, String query) {
         return !TextUtils.isEmpty(source) && source.toLowerCase(java.util.Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Splits a query into its words. Blank pieces are dropped, so a query of nothing but spaces
+     * gives an empty list. Example: "kitchen  cook" gives "kitchen" and "cook".
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : QUERY_SEPARATOR.split(query)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** True when the name, class, subclass, remark or code contains the lowercased text. */
+    private static boolean matchesAnyField(GoodsBean item, String text) {
+        return containsIgnoreCase(item.getName(), text)
+                || containsIgnoreCase(item.getMyClass(), text)
+                || containsIgnoreCase(item.getSubclass(), text)
+                || containsIgnoreCase(item.getRemark(), text)
+                || containsIgnoreCase(item.getCode(), text);
+    }
+
+    /** True when every word is found in some field; different words may match different fields. */
+    private static boolean matchesAllTerms(GoodsBean item, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesAnyField(item, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,25 +137,30 @@
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), paddingBottom);
     }
 
+    /**
+     * Shows the items that match the search box: first those with a field containing the whole
+     * query, then those that only match word by word. Each group keeps the order of allItems.
+     */
     public final void filterGoods() {
 
         // Lowercased here because containsIgnoreCase lowercases only the source side.
         String query = CommonHelper.getTrimmedText(searchInput).toLowerCase(java.util.Locale.getDefault());
+        List<String> terms = splitQuery(query);
         ArrayList<GoodsBean> filteredItems = new ArrayList<>();
+        ArrayList<GoodsBean> wordMatches = new ArrayList<>();
         for (Object obj : allItems) {
             GoodsBean item = (GoodsBean) obj;
-            // An empty query keeps every item. Otherwise any one of name, class, subclass, remark
-            // or code containing the query keeps it; for example, query "123" keeps an item whose
-            // code is "A1234" whatever its name.
-            if (TextUtils.isEmpty(query)
-                    || containsIgnoreCase(item.getName(), query)
-                    || containsIgnoreCase(item.getMyClass(), query)
-                    || containsIgnoreCase(item.getSubclass(), query)
-                    || containsIgnoreCase(item.getRemark(), query)
-                    || containsIgnoreCase(item.getCode(), query)) {
+            // A query without words keeps every item. Otherwise any one field containing the whole
+            // query keeps it; for example, query "123" keeps an item whose code is "A1234"
+            // whatever its name. Failing that, query "kitchen cook" still keeps a "Rice Cooker"
+            // of class "Kitchen", because each word is found in some field.
+            if (terms.isEmpty() || matchesAnyField(item, query)) {
                 filteredItems.add(item);
+            } else if (matchesAllTerms(item, terms)) {
+                wordMatches.add(item);
             }
         }
+        filteredItems.addAll(wordMatches);
         goodsAdapter.setList(filteredItems);
         // The empty view shows when nothing matches, which includes the time before allItems is
         // filled.
